The line that separates children of a LinearLayout comes out wrong in two cases. Calling divider with only a size uses a padding measurement as the line's color, so the line is practically invisible. Calling sectionBg on a horizontal layout sets up the line meant for stacked rows, so nothing sensible separates the columns. A divider without an explicit color should be light gray, as sectionBg's line already is, and sectionBg's line should follow the layout's orientation. Vertical sections, explicitly colored dividers and the zero default padding must keep their present look.

Two helpers put a line between the children of a LinearLayout: divider and sectionBg. Both end up building a DividerDrawable from plain Int arguments, and both get one of those choices wrong. Since size, color and padding are all Int, the compiler accepts either mistake without complaint, and the only symptom is a line that is missing or misplaced on screen.

The first fault is in the signature of divider. The default for color is DividerDefaults.defaultPadding(context), a function whose name says it returns a padding. Whatever it returns is handed on as the line color in both branches of the when. Android reads a color Int as alpha, red, green and blue bytes, with alpha in the top byte. A padding in pixels is a small positive number, so its top byte is zero and the color is fully transparent.

A concrete case shows this. Suppose the default padding is 16dp, which is probably close to the truth, and the screen density is 3. The function then returns 48, which is 0x00000030 as a color: alpha 0 and a trace of blue. On a vertical layout, divider(2) currently builds DividerDrawable(Color.WHITE, 2, 48, 0). The layout reserves a gap, but the line in it has no opacity, so the user most likely sees only the white behind it. With the corrected default, the same call builds DividerDrawable(Color.WHITE, 2, Color.LTGRAY, 0), and LTGRAY is 0xFFCCCCCC, which is opaque.

I choose Color.LTGRAY because sectionBg already uses it as the default for its own line. Two helpers that draw the same kind of separator should agree when the caller expresses no preference. A new color constant would only add another name for the same value, and making the color mandatory would break every call that passes just a size.

The misplaced call suggests another reading: perhaps defaultPadding was meant as the default for padding, one parameter further on. I don't want to move it there. Calls that pass a size and a color work correctly today and get a padding of 0, so moving the function would suddenly inset all of their lines. Keeping padding at 0 limits the visible difference to calls that omit the color, and those are exactly the broken ones.

The second fault is in sectionBg. It always builds DividerDrawable(Color.WHITE, height, color, leftPadding), which is the form divider uses for anything that isn't horizontal. For a horizontal layout, divider uses a different constructor, with the size first and the padding last. The comment on divider says that the two orientations need different constructors and argument positions, yet sectionBg never looks at the orientation. In a horizontal layout its drawable describes a line with a height, while LinearLayout asks a divider between columns for its width. That width is probably undefined here, so no usable separator appears.

The cure I prefer is for sectionBg to set its background and then call divider. That leaves a single place that maps orientation to a constructor, and the two helpers can't drift apart again. Repeating the when inside sectionBg would also work, but it would duplicate the very knowledge that went missing. According to its comment, divider also shows the line with SHOW_DIVIDER_MIDDLE, the mode sectionBg sets for itself today, so sectionBg needs no separate assignment for that.

The argument order deserves care. sectionBg takes leftPadding, height and color, whereas divider takes size, color and padding, and a slip between them would compile just as quietly as the present default does. I therefore pass the arguments by name and leave a short comment explaining why. The parameter names of sectionBg stay as they are, because callers may use them as named arguments, even though height really means thickness once the layout is horizontal. The documentation can say so.

Take sectionBg(leftPadding = 30) at density 3, where the default height of 1dp becomes 3 pixels. On a vertical layout the present code builds DividerDrawable(Color.WHITE, 3, Color.LTGRAY, 30). Going through divider reaches the else branch and builds the same drawable with the same four arguments, so stacked sections don't change. On a horizontal layout the present code builds that same row line, while the new path builds DividerDrawable(3, Color.WHITE, Color.LTGRAY, 0, 30): a line 3 pixels wide, with 30 in the position where divider puts its padding.

That last value is a small decision in itself. For columns, leftPadding can't sensibly mean a left inset of the line in the way it does for rows. Passing it on as divider's padding gives it the meaning divider already has for a horizontal layout, so the same number has the same effect in both helpers. Ignoring it there would silently drop something the caller asked for. With the default of 0 the question doesn't arise.

One limit remains, and I prefer to document it than to work around it. The orientation is read at the moment of the call, so a layout that becomes vertical afterwards keeps the drawable chosen for a horizontal one. For sectionBg this is new, because until now it ignored the orientation, and a call made before the layout is switched to vertical happened to get the row line. Such calls have to set the orientation first, and any existing ones still need to be checked. The header comment is the right place for that rule, since it already describes the LinearLayout helpers as a group.

A test should first pin the default color: divider with only a size, drawn on a bitmap, must leave light gray pixels in the line in both orientations. It should then draw the divider that sectionBg installs on a horizontal layout, and check that its intrinsic width equals the requested height argument. A vertical sectionBg with a non-zero leftPadding guards the unchanged case and would also catch swapped arguments. Finally, a divider call with an explicit color should still show that color with no inset, which confirms that only the omitted color behaves differently.

@@ -3,7 +3,9 @@
  * to Anko's ankoView, which creates the view, runs the init block and adds the view to the
  * enclosing parent. The HolderConverter overloads instead take their view from the converter and
  * add it through AnkoInternals. The LinearLayout helpers install a divider, spacer or section
- * drawable and show it only between children.
+ * drawable and show it only between children. They read the orientation once, at the moment they
+ * are called, so a layout has to be given its orientation before its divider, spacer or section
+ * drawable.
  */
 package app.common.ui.ext
 
@@ -130,9 +132,14 @@
 /**
  * SHOW_DIVIDER_MIDDLE draws dividers only between children, so a layout with fewer than two
  * children shows none. The horizontal and vertical cases pass size to different DividerDrawable
- * constructors and argument positions.
+ * constructors and argument positions: it is the width of the line between the columns of a
+ * horizontal layout, and the height of the line between the rows of any other layout.
+ *
+ * @param size thickness of the line in pixels
+ * @param color color of the line, by default the same light gray as in sectionBg
+ * @param padding inset of the line in pixels, by default none
  */
-fun LinearLayout.divider(size:Int,color:Int=DividerDefaults.defaultPadding(context),padding:Int=0){
+fun LinearLayout.divider(size:Int,color:Int=Color.LTGRAY,padding:Int=0){
     when(orientation){
         LinearLayout.HORIZONTAL->dividerDrawable= DividerDrawable(size, Color.WHITE,color,0,padding)
         else->dividerDrawable= DividerDrawable(Color.WHITE,size,color,padding)
@@ -155,9 +162,18 @@
 
 /**
  * Overwrites both the background and the divider drawable that were set earlier.
+ *
+ * The line between the sections is the one that divider installs, so it follows the orientation
+ * of the layout.
+ *
+ * @param leftPadding inset of the line in pixels, used as the padding of divider; in a horizontal
+ * layout it therefore has the same effect as that padding
+ * @param height thickness of the line in pixels: its height between stacked sections, its width
+ * between sections that stand side by side
+ * @param color color of the line
  */
 fun LinearLayout.sectionBg(leftPadding:Int=0,height:Int=context.dip(1),color:Int=Color.LTGRAY){
     background= SectionBackground(context)
-    dividerDrawable=DividerDrawable(Color.WHITE,height,color,leftPadding)
-    showDividers= LinearLayout.SHOW_DIVIDER_MIDDLE
+    // All three are Int and divider takes them in another order, so they are passed by name.
+    divider(size=height,color=color,padding=leftPadding)
 }
